The insurance view shows exactly one insurance, the one whose number it was opened with. Someone who wants to compare it with their other coverage has to leave the screen and open another one each time.

Let a tap on the heading move on to the next insurance, going 1, 2, 3 and back to 1, and passing over any number without a record. If there is no other insurance to show, or the screen was opened without one of those three numbers, the heading should not react. The insurance on display must survive the screen being recreated. Opening the screen stays as it is.

The screen is built around a single number. onCreate reads the integer "Insurance Type" from the arguments into insuranceType, in both branches of the view model lookup, and onViewCreated binds the matching record and writes the heading once. Nothing in those lines ever changes insuranceType afterwards, so the only way to look at another insurance is to open the fragment again with another number.

Everything needed to move between records is already at hand. The view model answers findInsuranceBySequence for any number, the binding accepts a new insuranceInfo at any time, and the heading is a view this code looks up itself. The heading is also the natural thing to tap, since it tells the user which insurance they are reading. A swipe would suit the idea too, but it would have to compete with whatever scrolling the layout does, and a button would need a layout change. Opening a second fragment per step would probably pile up entries on the back stack, so I prefer to change the record in place.

For that, the part of onViewCreated that binds the record and sets the heading has to be callable more than once. I move it into a private showInsurance, called at the end of onViewCreated and again after each tap. The title and the click handler variable are set once per view and do not depend on the number, so they stay in onViewCreated. The record and the heading then always come from the same insuranceType and cannot drift apart.

Choosing the next number is a small calculation in nextInsuranceType. From the current number it looks at the other two positions in cyclic order and takes the first one for which findInsuranceBySequence gives a record. Take a screen opened with 1 where records exist for 1 and 3 only. Today the heading and the record for 1 are all the user ever gets there. With the new behaviour the candidates are 2 and then 3; 2 has no record, so a tap shows 3. From 3 the candidates are 1 and then 2, so the next tap returns to 1.

The numbers outside that range need care. A bundle without the key yields 0, which maps to an empty label, and a fragment without arguments keeps insuranceType null. In both cases there is no position to step from, and a tappable heading with no text would only confuse, so nextInsuranceType returns null before it asks the view model anything. This also keeps the existing comment true: with a null insuranceType, findInsuranceBySequence is never called.

When there is nowhere to go, the heading should not pretend to be a control, because accessibility services announce clickable views as such. I therefore set isClickable from whether a next number exists. The order matters: setOnClickListener switches isClickable on by itself, so the flag has to be set after the listener. Since showInsurance runs on every step, this is worked out afresh each time. That covers a screen opened on 2 without a record while only 1 has one: the tap leads to 1, and from there the heading goes quiet.

Once the number can change, the arguments alone no longer describe the screen. If the activity is recreated after a step from 1 to 3, reading the arguments would bring the user back to 1. So onSaveInstanceState stores the current number, and onCreate prefers the saved value when it is there. I check for the key and not merely for a saved bundle, because a saved bundle can exist while insuranceType is null, and getInt on it would then turn null into 0. With the check, a fragment that has no arguments still ends up with null after recreation.

Both branches in onCreate read the number in the same way, so I do it once after the view model is settled, and the key becomes a private constant shared by reading and saving. Its text stays "Insurance Type", because callers build their arguments with it. InsuranceOverviewFragment creates the fragment through its empty constructor and hands it to showFragment, and that keeps working, as insuranceType also remains a public var of the same type.

Two assumptions still have to be checked. findInsuranceBySequence probably returns null for a number without a record; if it returned an empty object instead, the skipping would not work. The layout also should not bind its own click action to labelTV, because the listener set here and a bound one would replace each other.

A test should open the fragment with 1 and records for 1 and 3, tap the heading, and expect insuranceType 3 with the heading for 3, then 1 after a second tap. Further cases are a single record, where the heading is not clickable, a missing key, where the label is empty and not clickable, and recreation after a step, where 3 must still be shown.

@@ -2,7 +2,9 @@
  * Shows one insurance record chosen by the integer "Insurance Type" argument, which onCreate reads
  * along with the HomeViewModel shared with NewHomeActivity. onViewCreated binds a click handler
  * and the record that findInsuranceBySequence returns for that number. It then sets a heading for
- * 1, 2 or 3. onResume hides the activity's navigation, and onPause shows it again.
+ * 1, 2 or 3, and a tap on that heading moves on to the next of the three that has a record. The
+ * number on display is kept in the saved state. onResume hides the activity's navigation, and
+ * onPause shows it again.
  */
 package com.melvirex.priviaapp.ui.fragments
 
@@ -28,9 +30,17 @@
     lateinit var viewModel: HomeViewModel
     /**
      * Stays null when the fragment has no arguments. A bundle without the key gives 0 from getInt,
-     * which later maps to an empty label.
+     * which later maps to an empty label. A tap on the heading changes it to the next insurance.
      */
     var insuranceType: Int? = null
+
+    private companion object {
+        // Key of the number in the arguments and in the saved state
+        const val INSURANCE_TYPE_KEY = "Insurance Type"
+
+        // Insurances are numbered from 1 up to this
+        const val LAST_INSURANCE_TYPE = 3
+    }
 
 
     lateinit var viewDataBinding: ViewDataBinding
@@ -41,15 +51,16 @@
         // Reuse the view model held by the home activity, or create one and hand it over
         if(activity is NewHomeActivity && (activity as NewHomeActivity).viewModel != null){
             viewModel = (activity as NewHomeActivity).viewModel!!
-            insuranceType = arguments?.getInt("Insurance Type")
         }else {
             // A provider scoped to the activity returns the instance shared by the activity's
             // other fragments.
             viewModel = ViewModelProvider(activity!!).get(HomeViewModel::class.java)
             (activity as NewHomeActivity).viewModel = viewModel
+        }
 
-            insuranceType = arguments?.getInt("Insurance Type")
-        }
+        // The user may have moved on from the insurance in the arguments, so a saved number wins
+        val source = savedInstanceState?.takeIf { it.containsKey(INSURANCE_TYPE_KEY) } ?: arguments
+        insuranceType = source?.getInt(INSURANCE_TYPE_KEY)
 
     }
 
@@ -64,6 +75,14 @@
 
 
         return viewDataBinding.root
+    }
+
+    /**
+     * Keeps the insurance on display. A null insuranceType is left out, so that it stays null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        insuranceType?.let { outState.putInt(INSURANCE_TYPE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -90,6 +109,28 @@
         viewDataBinding.setVariable(BR.clickHandler, AnalyticsConstants.clickHandler)
 
 
+        showInsurance()
+    }
+
+    /**
+     * Returns the next number after insuranceType that has a record, starting over at 1 after the
+     * last one. Gives null when no other insurance has a record or insuranceType is not 1, 2 or 3.
+     */
+    private fun nextInsuranceType(): Int? {
+        val current = insuranceType ?: return null
+        if(current !in 1..LAST_INSURANCE_TYPE){
+            return null
+        }
+
+        return (1 until LAST_INSURANCE_TYPE)
+            .map { (current - 1 + it) % LAST_INSURANCE_TYPE + 1 }
+            .firstOrNull { viewModel.findInsuranceBySequence(it) != null }
+    }
+
+    /**
+     * Binds the record and the heading for insuranceType. Runs again after each tap on the heading.
+     */
+    private fun showInsurance() {
         // With a null insuranceType, the binding gets null and findInsuranceBySequence is never
         // called.
         viewDataBinding.setVariable(BR.insuranceInfo, insuranceType?.let { viewModel.findInsuranceBySequence(it) })
@@ -111,7 +152,18 @@
             }
         }
 
-        (requireView().findViewById<AppCompatTextView>(R.id.labelTV)).setText(label)
+        val labelView = requireView().findViewById<AppCompatTextView>(R.id.labelTV)
+        labelView.setText(label)
+
+        val nextType = nextInsuranceType()
+        labelView.setOnClickListener {
+            if(nextType != null){
+                insuranceType = nextType
+                showInsurance()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        labelView.isClickable = nextType != null
     
 
     }
